The week picker mishandles the week that is already chosen. A preselected week is toggled instead of set, so a week that arrives already marked comes back unmarked, and any other marked weeks stay marked. The header's right button reports success but returns no week. Opening the picker should mark exactly the current week, and confirming should return it like tapping it does.

Today `getValue` reads "WeeklyList" from the intent. When `weekID` is nonzero, it walks the list and calls `setIsselected(!isIsselected())` on every item whose `getmSpId()` equals `weekID`. That is a toggle, not an assignment. The list comes in as a serialized copy from the caller, and the caller probably keeps selection flags on its own models, so items can arrive already flagged. Take ids 3, 5 and 7 with `weekID` 5, where item 5 arrives flagged and item 3 is also flagged from earlier. The current loop leaves item 5 unselected and item 3 selected, which is the opposite of what the user chose. The loop also runs without checking the list: a nonzero `weekId` with no "WeeklyList" extra throws, even though `setAdapter` is written to tolerate a null list.

The second weakness is the right header button. It calls `setResult(RESULT_OK)` with no intent. A caller that trusts RESULT_OK and reads WEEK_ID, WEEK_NAME and WEEK_DATE gets nothing useful from that path. `CreateGameActivity` opens this screen through `getIntent(context)`, so it is the caller that receives this empty success.

For marking, I plan to assign the flag for every item rather than only the matching ones: `setIsselected(weekID != 0 && model.getmSpId() == weekID)`. With the example above, item 5 becomes selected and items 3 and 7 are cleared. With `weekID` 0, every item is cleared, which matches the documented meaning of 0 as "no week preselected". I considered keeping the toggle and clearing the others separately, but a plain assignment states the intent directly and cannot depend on what the caller sent. The whole loop goes under a `mWeeklyList != null` check, the same condition `setAdapter` already uses.

For the right button, the natural reuse is the existing `leagueMatchSelectoprListener.onSelectLeague`. It already builds the WEEK_ID/WEEK_NAME/WEEK_DATE intent, sets RESULT_OK and finishes. The button finds the first item whose `isIsselected()` is true and passes it to that listener, so confirming and tapping produce identical results. If nothing is marked, or the list is missing, there is no week to return. The button then sets RESULT_CANCELED and finishes, the same as the back button, instead of claiming success with no data. A caller that tested only RESULT_OK from this button will now get either real extras or a cancel. That is the visible change, and it is the point of the fix. The file's header comment describes the old right-button behaviour, so it needs updating to match.

Tests should cover three cases. First, opening with `weekId` 5 over items where 3 and 5 are pre-flagged leaves only 5 selected. Second, the right button after that returns RESULT_OK with WEEK_ID 5 and that item's names. Third, opening with `weekId` 0 and pressing the right button yields RESULT_CANCELED. A nonzero `weekId` without a list should open without crashing and show no adapter.

@@ -3,7 +3,8 @@
  * result. It reuses the league-selection layout and title. onCreate reads a preselected week id
  * from "weekId", sets up the header, marks the matching item, and binds the weekly adapter.
  * Choosing an item returns WEEK_ID, WEEK_NAME and WEEK_DATE with RESULT_OK. The header's back
- * button returns RESULT_CANCELED, and its right button returns RESULT_OK with no data.
+ * button returns RESULT_CANCELED, and its right button returns the marked week the same way as
+ * choosing it, or RESULT_CANCELED when no week is marked.
  */
 package com.dornelor.dribbly.Screens.Game;
 
@@ -50,13 +51,13 @@
 	private void getValue() {
 		
 		mWeeklyList = (ArrayList<SportsDurationModel>) getIntent().getSerializableExtra("WeeklyList");
-		// Only a nonzero id is matched against each item's getmSpId(). A match flips the selected
-		// flag rather than setting it, so an item that was already selected becomes unselected.
-		if(weekID != 0)
+		// Exactly the item whose getmSpId() equals weekID is marked selected; every other item,
+		// including one that arrived already flagged, is cleared. A weekID of 0 selects nothing.
+		if(mWeeklyList != null)
 		{
 			for (int i = 0; i < mWeeklyList.size(); i++) {
-				if(mWeeklyList.get(i).getmSpId() == weekID)
-					mWeeklyList.get(i).setIsselected(!mWeeklyList.get(i).isIsselected());
+				SportsDurationModel model = mWeeklyList.get(i);
+				model.setIsselected(weekID != 0 && model.getmSpId() == weekID);
 			}
 		}
 	}
@@ -157,9 +158,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Returns RESULT_OK without an intent, so none of the WEEK_ extras reach
-						// the caller from this path.
-						setResult(RESULT_OK);
+						// Confirms the marked week with the same extras as tapping it; with no
+						// week marked there is nothing to return, so it cancels.
+						if(mWeeklyList != null)
+						{
+							for (int i = 0; i < mWeeklyList.size(); i++) {
+								if(mWeeklyList.get(i).isIsselected())
+								{
+									leagueMatchSelectoprListener.onSelectLeague(mWeeklyList.get(i), i);
+									return;
+								}
+							}
+						}
+						setResult(RESULT_CANCELED);
 						finish();
 						
 					}
